The printer only offers thirty-five separate one-line methods, so anyone who wants the whole sequence or a stretch of it has to chain up to thirty-five calls by hand. Nothing checks that a line number actually exists. A block printed that way can be split by output from other threads. Write failures are never reported, because the stream swallows them.

Callers need a way to print one line by its number, a contiguous range, or the full sequence in a single call. Invalid line numbers should be rejected before anything is printed. The batch should come out as one unbroken block, and the caller should be told whether the stream recorded a write error.

Today the class is thirty-five public static methods, printLine01 through printLine35. Each one ignores its String[] parameter and calls System.out.println with the same literal. The header comment says the caller controls both the order and the number of lines. In practice, though, the numbered methods are the only entry points. A caller that wants lines 3 to 5 has to write three calls. A caller that wants the whole sequence has to write thirty-five. A caller that has a line number as an int, say from a loop or from input, has no way to reach the matching method at all. It would have to build its own switch or use reflection.

Three problems follow from that shape, and the first two are already acknowledged in the comments inside the methods.

First, the comment in printLine14 points out that System.out is shared across the process. Lines from one caller can therefore interleave with lines from other threads. A caller printing a run by chaining single calls gets no protection, because the stream lock is taken and released separately for each println.

Second, the comment in printLine29 notes that a PrintStream records write failures instead of throwing. A failure is only visible through checkError, which nothing here calls.

Third, there is no notion of how long the sequence is, other than the names themselves.

What I want is a small bulk layer on top of the numbered methods, without changing any of them:
- A public constant, LINE_COUNT = 35, gives the length of the sequence.
- printLine(int number) dispatches to the numbered method for that line and throws IllegalArgumentException for anything outside 1 to LINE_COUNT.
- printLines(int from, int to) prints an inclusive range in order and returns a boolean.
- printAll() is printLines(1, LINE_COUNT).

The numbered methods keep their names, parameters and bodies, so anything that calls them today compiles and prints exactly as before.

The code suggests a shortcut I am deliberately not taking. The header says any numbered method can stand in for any other, because the two-digit number does not affect the output. So printLines could simply call println with the literal in a loop, or call printLine01 repeatedly. I want line N of a bulk run to be produced by printLineN itself. The comment in printLine22 warns that changing the literal in one method would make only that method print different text. If that ever happens, a bulk run should show the different text at exactly that position, just as calling the numbered methods one by one would. A second copy of the literal, or a loop over printLine01, would silently diverge from the numbered methods. Dispatching through a switch keeps the numbered methods as the single source of each line's text.

The switch is long, one case per line, but it is plain and checked by the compiler. The alternative is reflection on method names built with String.format. That would be fragile, would turn typos into runtime failures, and would drag checked reflective exceptions into a class that has none today.

For the argument the numbered methods take, I pass a shared empty array, NO_ARGS, rather than null. The bodies never read args, so either would work today. An empty array, though, is what the JVM itself passes to a main-style method with no arguments, so the calls still look like an ordinary invocation. I will add a sentence to the comment in printLine06, which already says the body ignores args, noting that the bulk printers pass an empty array.

Validation in printLines happens before any output. The condition is from < 1, to > LINE_COUNT, or from > to. Any of these throws IllegalArgumentException with the bounds and the offending range in the message, so a bad range prints nothing rather than a partial block. I reject from > to instead of treating it as an empty range. A reversed range is far more likely to be a mistake than a deliberate request for zero lines, and silently printing nothing would hide that mistake. printLine applies its own bounds check in the switch's default branch. A direct call such as printLine(36) throws "Line number must be between 1 and 35: 36". Inside printLines that default can never fire, because the range has already been checked.

For keeping a run together, printLines holds the monitor of System.out for the whole loop. PrintStream's println synchronizes on the stream object itself, and Java monitors are reentrant. So the println calls inside the numbered methods still succeed while the outer lock is held. Meanwhile any other thread calling print or println on the same stream waits until the run is finished. That is exactly the guarantee the printLine14 comment says is missing. I will extend that comment to say the bulk run stays together as long as other writers go through the same PrintStream. Writers that bypass it, for example by writing to the underlying file descriptor, are not covered, and I will not claim they are.

One edge remains. If some code calls System.setOut while a run is in progress, the numbered methods read System.out again on each call, so the rest of the run would go to the new stream. Meanwhile the lock and the checkError call still refer to whichever stream was current when they were evaluated. Swapping standard output in the middle of a print run is unusual enough that I accept this rather than rewriting every numbered method to take a stream.

For error reporting, printLines returns !System.out.checkError(), evaluated while the lock is still held. checkError flushes the stream and reports the sticky error flag. The result is therefore false if this run failed, but also if an earlier write on the same stream had already failed, because PrintStream does not clear the flag for ordinary callers. I will say so in the extended printLine29 comment ("including one recorded earlier") so nobody reads the return value as strictly per-run. Returning a boolean rather than throwing keeps the class in line with the stream's own convention. Callers who do not care can ignore the value.

Some comments become false or incomplete and need mending. The header says the class has no fields of its own, which stops being true once LINE_COUNT and NO_ARGS exist. It also describes only the numbered methods, so I will rewrite it to describe both layers. I will keep the statements that remain true: no side effects beyond the write, no mutual dependencies among the numbered methods, and the number not affecting the output. The class Javadoc gains a short paragraph pointing at printLine, printLines and printAll. The comment in printLine35 calls it the final method in the sequence; I will tie that to LINE_COUNT and mention printAll as the way to get all thirty-five lines.

Here are concrete examples. Under the present code, printing lines 3 to 5 takes three calls: printLine03, printLine04 and printLine05. Each writes "Imenof99961" and a line separator, three lines in all, with nothing telling the caller whether they reached the stream. Under the new code, printLines(3, 5) writes the same three lines, in that order, through those same three methods. It returns true when the stream has no recorded error. Another thread's println that arrives mid-run waits until after the third line. printLines(0, 2) and printLines(5, 3) both throw IllegalArgumentException, and no line is written. printAll() writes the thirty-five lines that thirty-five individual calls would, and returns the stream's error status.

A test should pin down the following, by redirecting System.out to a PrintStream over a ByteArrayOutputStream:
- printAll emits exactly LINE_COUNT lines, each equal to the literal, and returns true.
- printLines(3, 5) emits exactly three lines.
- printLine(1) and printLine(35) each emit one line.
- printLine(0), printLine(36), printLines(0, 1), printLines(1, 36) and printLines(2, 1) throw IllegalArgumentException and leave the buffer empty.
- A PrintStream over an OutputStream that always throws IOException makes printAll return false.

A concurrency test could start a second thread that prints a marker repeatedly while printAll runs, then assert that no marker appears between the first and last token lines.

@@ -1,17 +1,31 @@
 /*
  * Defines thirty-five static methods, printLine01 through printLine35, and each one writes the
- * same literal to System.out followed by a line separator. The class has no fields or constructors
- * of its own. Its methods have no side effects other than the write to the stream and no
- * dependencies on each other. The caller controls both the order and the number of lines. The
- * two-digit number in a name does not appear in or change the output, so any method can stand in
+ * same literal to System.out followed by a line separator. The numbered methods have no side
+ * effects other than the write to the stream and no dependencies on each other. The two-digit
+ * number in a name does not appear in or change the output, so any numbered method can stand in
  * for any other.
+ *
+ * On top of them the class offers printLine, which selects a numbered method by its line number,
+ * and printLines and printAll, which print a contiguous run of the sequence in order as one block
+ * and report whether the stream has recorded a write error. LINE_COUNT holds the length of the
+ * sequence. Callers that want full control can still call the numbered methods directly, in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * 记号打印工具集
+ *
+ * <p>每个 printLineNN 方法打印一行记号；printLine、printLines 和 printAll
+ * 按行号打印单行、一段连续的行或完整序列。
  */
 public class TokenPrinter {
+
+    /** 序列中记号行的总数，即 printLine01 到 printLine35 的个数 */
+    public static final int LINE_COUNT = 35;
+
+    // 批量打印时传给各行方法的参数；各行方法不读取它
+    private static final String[] NO_ARGS = new String[0];
     
     // 打印第01行记号
     public static void printLine01(String[] args) {
@@ -43,6 +57,7 @@
     // 打印第06行记号
     public static void printLine06(String[] args) {
         // The body ignores args entirely, so even an array holding null elements changes nothing.
+        // The bulk printers pass an empty array, which this body ignores as well.
         System.out.println("Imenof99961");
     }
 
@@ -85,6 +100,8 @@
     public static void printLine14(String[] args) {
         // Because System.out is shared across the process, lines from this method can interleave
         // with output from other classes in the package if calls happen on several threads.
+        // printLines holds the stream's lock for its whole run, so a block it prints stays
+        // together as long as other writers go through the same PrintStream.
         System.out.println("Imenof99961");
     }
 
@@ -126,7 +143,8 @@
     // 打印第22行记号
     public static void printLine22(String[] args) {
         // Each method has the same one-statement body, so changing the literal in one method alone
-        // would make that method the only one to print different text.
+        // would make that method the only one to print different text. printLine and the bulk
+        // printers call this method for line 22, so they would show that text at this position.
         System.out.println("Imenof99961");
     }
 
@@ -163,7 +181,8 @@
     // 打印第29行记号
     public static void printLine29(String[] args) {
         // A PrintStream swallows write errors and only records them for checkError. A failed write
-        // therefore does not surface as an exception to the caller.
+        // therefore does not surface as an exception to the caller. printLines and printAll return
+        // false when the stream reports such an error after their run, including one recorded earlier.
         System.out.println("Imenof99961");
     }
 
@@ -194,9 +213,75 @@
 
     // 打印第35行记号
     public static void printLine35(String[] args) {
-        // This is the final method in the sequence. Calling all thirty-five methods prints
-        // thirty-five identical lines.
-        System.out.println("Imenof99961");
+        // This is the final method in the sequence, line LINE_COUNT. Calling all thirty-five
+        // methods, directly or through printAll, prints thirty-five identical lines.
+        System.out.println("Imenof99961");
+    }
+
+    // 按行号打印一行记号，行号从1到LINE_COUNT
+    public static void printLine(int number) {
+        switch (number) {
+            case 1: printLine01(NO_ARGS); break;
+            case 2: printLine02(NO_ARGS); break;
+            case 3: printLine03(NO_ARGS); break;
+            case 4: printLine04(NO_ARGS); break;
+            case 5: printLine05(NO_ARGS); break;
+            case 6: printLine06(NO_ARGS); break;
+            case 7: printLine07(NO_ARGS); break;
+            case 8: printLine08(NO_ARGS); break;
+            case 9: printLine09(NO_ARGS); break;
+            case 10: printLine10(NO_ARGS); break;
+            case 11: printLine11(NO_ARGS); break;
+            case 12: printLine12(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 14: printLine14(NO_ARGS); break;
+            case 15: printLine15(NO_ARGS); break;
+            case 16: printLine16(NO_ARGS); break;
+            case 17: printLine17(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 19: printLine19(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 21: printLine21(NO_ARGS); break;
+            case 22: printLine22(NO_ARGS); break;
+            case 23: printLine23(NO_ARGS); break;
+            case 24: printLine24(NO_ARGS); break;
+            case 25: printLine25(NO_ARGS); break;
+            case 26: printLine26(NO_ARGS); break;
+            case 27: printLine27(NO_ARGS); break;
+            case 28: printLine28(NO_ARGS); break;
+            case 29: printLine29(NO_ARGS); break;
+            case 30: printLine30(NO_ARGS); break;
+            case 31: printLine31(NO_ARGS); break;
+            case 32: printLine32(NO_ARGS); break;
+            case 33: printLine33(NO_ARGS); break;
+            case 34: printLine34(NO_ARGS); break;
+            case 35: printLine35(NO_ARGS); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    // 按顺序打印第from行到第to行的记号（含两端），返回流是否未记录写入错误
+    public static boolean printLines(int from, int to) {
+        // Check the whole range first so that an invalid request prints nothing at all.
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException(
+                    "Line range must satisfy 1 <= from <= to <= " + LINE_COUNT + ": " + from + ".." + to);
+        }
+        // PrintStream locks on itself and the lock is reentrant, so holding it here keeps the run
+        // in one piece while the numbered methods still print normally.
+        synchronized (System.out) {
+            for (int number = from; number <= to; number++) {
+                printLine(number);
+            }
+            return !System.out.checkError();
+        }
+    }
+
+    // 打印完整的记号序列，返回流是否未记录写入错误
+    public static boolean printAll() {
+        return printLines(1, LINE_COUNT);
     }
 
 }
